Saving a fishing record that has no player id or whose serialization produces null either crashes or quietly writes a row with empty Data. Such a row also overwrites good data and reads back as missing. The bulk read returns these rows as null entries. Unusable records should never be stored or returned.

saveData turns the record into a row keyed by the player's UUID text and writes it with REPLACE INTO. It reports true as soon as executeUpdate completes. If getPlayerId() returns null, the toString call throws a NullPointerException. That is not an SQLException, so the catch never sees it and it escapes the method. If serialize() returns null, which is probably possible for a record that cannot be encoded, the statement still runs. Because Id is the replace key, an existing good row for that player is overwritten with a null Data column. isExists then reports false for that player. getAllData adds every Data value it reads, so such rows show up as null entries in its list.

I want to check the record before borrowing a connection. A missing id or null serialized data returns false, which already means "not saved" in this method, and nothing is written. One alternative is to let the write go through and filter the null rows on read. That would still destroy the previous good row, so the guard has to sit in saveData. Throwing instead would change the method's contract: callers probably treat the boolean as the only failure signal. Computing id and data before getConnection also means no connection is taken for a record that is rejected. The finally block still runs on these early returns. preparedStatement is still null there, which is the same state as when getConnection itself fails.

On the read side, getAllData skips rows whose Data is null. This matches isExists and getData, which already treat such a row as absent. Rows written before this change are covered too. The list can now be shorter than the one from getAllId. The existing comment already warns against pairing the two lists by position. The comment on the return value of saveData has to list the new false cases.

Take a record with a valid UUID whose serialize() gives null, for a player who already has a saved row. Today saveData returns true and that row becomes (uuid, NULL). Afterwards it returns false and the old row is kept. A table holding rows "a" and null gives ["a", null] from getAllData today and ["a"] afterwards. A test should pin down both cases, plus a null player id returning false instead of throwing.

@@ -180,7 +180,13 @@
 
                 final String data = resultSet.getString(KEY_DATA);
 
-                allData.add(data);
+                // A row whose Data column is null is skipped, as isExists already treats it as not
+                // existing, so this list can be shorter than the one from getAllId.
+                if (data != null) {
+
+                    allData.add(data);
+
+                }
 
             }
 
@@ -272,11 +278,25 @@
 
             try {
 
-                final Connection connection = this.database.getConnection();
                 // The player's UUID in text form is the row id that getData and deleteData later
-                // look up.
+                // look up. A record without a player id, or whose serialization gives null, is not
+                // written, so it can neither crash here nor overwrite a stored row with null Data.
+                if (playerFishing.getPlayerId() == null) {
+
+                    return false;
+
+                }
+
                 final String id = playerFishing.getPlayerId().toString();
                 final String data = playerFishing.serialize();
+
+                if (data == null) {
+
+                    return false;
+
+                }
+
+                final Connection connection = this.database.getConnection();
 
                 // REPLACE INTO inserts the row, or replaces an existing row with the same unique
                 // key, so with Id as that key a repeated save overwrites the previous data.
@@ -287,8 +307,9 @@
                 preparedStatement.setString(2, data);
                 preparedStatement.executeUpdate();
 
-                // True comes only after executeUpdate completes; a null record, or a failure after
-                // which throwError returns, yields false.
+                // True comes only after executeUpdate completes; a null record, a record without a
+                // player id or serialized data, or a failure after which throwError returns, yields
+                // false.
                 return true;
 
             } catch (SQLException e) {
